Answers a resident has given in a survey can be lost or stranded. Stepping back from the first question to the intro and starting again begins with no answers. If the app is killed while answers are being sent, the restored screen shows the sending view with nothing behind it to end it. A saved state can also replace a newer one, hiding a finished survey. Given answers should survive the intro and a restore during sending, and an outdated state should never win, so that nobody has to redo a survey or gets stuck.

The root of all this is that only the question state has room for answers. The intro state is built from a survey and a direction, and the sending state from a single question. Whenever one of those two is the current value, the answers live nowhere that can be saved or picked up again, apart from what the running callback has captured.

The intro case is the plainest. With three questions and the first two answered, the map holds two entries when the resident is on the third. Stepping back goes to position 2, then position 1, then the intro. From there onGoToNextQuestion builds a question state with a new HashMap, so the first question comes back with zero entries. The comment there even says that the given answers are dropped.

The sending case is worse. saveViewState returns the current value, which while sending is SurveyLoadingState with just the last question in it. If the process dies and the screen comes back, onCreate posts that same state again. No request exists in the new process, so no callback will ever replace it, and onBackPressed deliberately does nothing in that state. The resident has no way on within the survey, and the answers are gone.

The third weakness is in onRestoreState, which overwrites whatever the view model holds. The activity gets this class through ViewModelProviders.of(this), so the same instance survives a configuration change. If the state is saved while sending, the request then succeeds in the background, and the screen is recreated afterwards, the old sending state replaces the completion. That leaves a finished survey looking unfinished for good.

My approach is one private field, keptState, holding the question state whose answers the current state cannot carry. It is the first question while the intro is shown after going back, the last question while the answers are being sent, and null otherwise. saveViewState prefers it over the current value. Both losses have the same cause, so I would rather have one rule than a special case for each.

The obvious alternative is to give the intro and sending states an answers property of their own. That would reach into types the screen probably matches on and alter what they write when they are saved. A question state already carries survey, question and answers and is already something onCreate knows how to bring back, so saving it needs nothing new. I also keep the whole state and not just the map, because a restore needs the survey and the question too.

In the three-question example, the new lines keep the first question with its two answers when the intro appears, and onGoToNextQuestion shows that state with the GoForward direction. The resident starts at question one, as today, but with two entries in the map. Jumping straight to the first unanswered question would be possible, but it changes the flow, and someone who goes back to the intro may well want to review. If no answer has been given, nothing is kept and a fresh empty map is used exactly as now.

There is a small trade-off in saving. If the process dies while the resident is on the intro with answers kept, the restored screen opens on the first question and not on the intro. I accept that, because the answers are worth more than the exact view. With no answers kept, the intro itself is saved as it is today. On a plain rotation the live intro stays, since the saved state is then ignored.

For sending, I move the request into its own function that takes the answered question state. That one object is what gets kept, what the request is built from and what a failure returns to, so the three cannot drift apart. The order of answers and the skipping of unanswered questions stay the same. The field is cleared before the completion or the returned question is published, so a save made by an observer at that moment already gets the new state.

After a process death during sending, the resident now lands on the last question with every answer in place and can answer it again to send. I considered resending automatically and decided against it, because the first request may have reached the server before the process died. Answering again can still send the same survey twice; whether the server tolerates that has to be checked, but an error can already lead to a repeated send today, for instance when a response is lost on the way.

onRestoreState now only sets a value when the view model has none. That is right because a surviving instance is never older than what was saved from it. It also matters for the new save rule: on a rotation during sending, the saved value is the last question, and restoring it over a live request would invite a second answer while the first is still on its way. Ignoring it leaves the sending state for onCreate to show again.

onCreate therefore has to tell two kinds of sending state apart. With a kept question there is a request running, and the state is posted as before. Without one, the state comes from data saved before this behaviour existed, holds no survey and cannot be finished, so loading the survey afresh is the only useful thing to do. The complete state still comes back unchanged.

The deferred post has a related gap. onCreate sets the transition state and queues the previous one on the main looper. If a response callback is already queued ahead of it, the completion is published first and the queued sending state then covers it. The posted block now writes only while the transition state is still the current value. In the ordinary case that holds, so observers see the same sequence as today.

Tests should pin down the three-question walk back to the intro and forward again with two answers intact, and the same walk with none given. For sending, they should check that saveViewState yields the last question with all answers, that a fresh view model restored from it shows that question, and that one restored from a bare sending state loads the survey. One more should complete a request after saving and then call onRestoreState and onCreate on the same instance, expecting completion. A failed send should still give the message and return to the last question.

@@ -2,7 +2,8 @@
  * Keeps the survey screen's state in LiveData and moves it from the loading view to the intro, the
  * questions, the sending state and completion. The screen calls onRestoreState with any saved
  * state before onCreate, which then shows that state again or loads the survey. Answers gather in
- * a map keyed by question id that each question state carries. Errors reach the screen as one-time
+ * a map keyed by question id that each question state carries; the intro and sending states have no
+ * room for them, so the question state is kept beside those. Errors reach the screen as one-time
  * events. onBackPressed steps through the questions or raises an event for the screen to handle
  * leaving.
  */
@@ -41,35 +42,53 @@
      */
     private var surveyId: String? = null
 
+    /**
+     * The question state whose answers the current state cannot carry: the first question while the
+     * intro is shown after going back, the last one while the answers are sent. Null otherwise.
+     */
+    private var keptState: SurveyQuestionState? = null
+
+    /**
+     * A view model that outlives its screen holds a state at least as new as the saved one, so the
+     * saved state only counts when there is none yet.
+     */
     fun onRestoreState(viewState: SurveyViewState) {
-        state.value = viewState
+        if (state.value == null)
+            state.value = viewState
     }
 
     /**
+     * A kept question state is saved in place of the current state, which lacks its answers.
      * Before the first state exists the transition state is saved, which onCreate treats as
      * nothing saved and so loads afresh.
      */
-    fun saveViewState(): Parcelable = state.value ?: SurveyTransitionState
+    fun saveViewState(): Parcelable = keptState ?: state.value ?: SurveyTransitionState
 
     fun onCreate(id: String) {
         surveyId = id
         val current = state.value
         state.value = SurveyTransitionState
         // Intro and question states come back with RemoveCurrentView, so their view replaces the
-        // loading view instead of sliding in; loading and complete states come back unchanged.
+        // loading view instead of sliding in; the complete state comes back unchanged, and so does
+        // the sending state while its request runs.
         when (current) {
             // a new screen shows its loading view first, then what was on screen
             is SurveyIntroState -> post(current.copy(transitionDirection = TransitionDirection.RemoveCurrentView))
             is SurveyQuestionState -> post(current.copy(transitionDirection = TransitionDirection.RemoveCurrentView))
-            is SurveyLoadingState, is SurveyCompleteState -> post(current)
+            is SurveyCompleteState -> post(current)
+            // Without a kept question no request is running that could ever end the sending state.
+            is SurveyLoadingState -> if (keptState != null) post(current) else load(id)
             else -> load(id)
         }
     }
 
     private fun post(viewState: SurveyViewState) {
         // The post lands after the current call returns, so observers see the transition state
-        // first.
-        Handler(Looper.getMainLooper()).post { state.value = viewState }
+        // first. If a response got in before it, the newer state stays.
+        Handler(Looper.getMainLooper()).post {
+            if (state.value === SurveyTransitionState)
+                state.value = viewState
+        }
     }
 
     private fun load(id: String) {
@@ -100,9 +119,11 @@
 
     fun onGoToNextQuestion() {
         val intro = state.value as? SurveyIntroState ?: return
-        // Answers start empty, so going back to the intro and forward again drops any already
-        // given.
-        state.value = SurveyQuestionState(intro.survey, intro.survey.questions.first(), HashMap(), TransitionDirection.GoForward)
+        // Answers given before going back to the intro come along; otherwise they start empty.
+        val kept = keptState
+        keptState = null
+        state.value = kept?.copy(transitionDirection = TransitionDirection.GoForward)
+            ?: SurveyQuestionState(intro.survey, intro.survey.questions.first(), HashMap(), TransitionDirection.GoForward)
     }
 
     fun onAnswerUpdated(answer: SurveyAnswer) {
@@ -115,24 +136,36 @@
             state.value = SurveyQuestionState(current.survey, next, answers, TransitionDirection.GoForward)
             return
         }
-        state.value = SurveyLoadingState(current.question)
+        submit(current.copy(answers = answers))
+    }
+
+    /**
+     * Sends the answers of the last question's state. That state is kept until the request ends,
+     * because the sending state holds only the question.
+     */
+    private fun submit(answered: SurveyQuestionState) {
+        keptState = answered
+        state.value = SurveyLoadingState(answered.question)
         // Answers go in question order, and unanswered questions are left out.
-        val request = SurveyAnswerRequest(current.survey.questions.mapNotNull { answers[it.id]?.let(::toApi) })
+        val request = SurveyAnswerRequest(answered.survey.questions.mapNotNull { answered.answers[it.id]?.let(::toApi) })
         SurveyApi.FACTORY.api.submitAnswers(surveyId, request).enqueue(object : Callback<ArrayList<SubmittedSurveyAnswer>> {
             override fun onResponse(call: Call<ArrayList<SubmittedSurveyAnswer>>, response: Response<ArrayList<SubmittedSurveyAnswer>>) {
-                if (response.isSuccessful)
-                    state.value = SurveyCompleteState(null, true, current.survey.isForLeaseRenewal)
-                else
+                if (response.isSuccessful) {
+                    keptState = null
+                    state.value = SurveyCompleteState(null, true, answered.survey.isForLeaseRenewal)
+                } else {
                     failed(ViewUtils.getErrorMessage(response))
+                }
             }
 
             override fun onFailure(call: Call<ArrayList<SubmittedSurveyAnswer>>, t: Throwable) = failed(t.message)
 
             private fun failed(message: String?) {
                 showErrorMessageState.value = message
-                // Returns to the last question with all answers kept, so answering it again sends
+                keptState = null
+                // Returns to the last question with all its answers, so answering it again sends
                 // them again.
-                state.value = current.copy(answers = answers, transitionDirection = TransitionDirection.RemoveCurrentView)
+                state.value = answered.copy(transitionDirection = TransitionDirection.RemoveCurrentView)
             }
         })
     }
@@ -149,10 +182,13 @@
         val current = state.value
         if (current is SurveyQuestionState) {
             val position = current.question.position
-            state.value = if (position == 1)
-                SurveyIntroState(current.survey, TransitionDirection.GoBackward)
-            else
-                current.copy(question = current.survey.questions[position - 2], transitionDirection = TransitionDirection.GoBackward)
+            if (position == 1) {
+                // The intro state has no answers, so any given so far wait here for the way forward.
+                keptState = current.takeIf { it.answers.isNotEmpty() }
+                state.value = SurveyIntroState(current.survey, TransitionDirection.GoBackward)
+            } else {
+                state.value = current.copy(question = current.survey.questions[position - 2], transitionDirection = TransitionDirection.GoBackward)
+            }
         } else if (current !is SurveyLoadingState) {
             onBackPressedState.value = Unit
         }
